The three built-in mixers disagree on what happens when the output buffer is too small. SCREEN and DUPLICATE process only what fits and leave the rest of the input for the next call. COPY throws BufferOverflowException and transfers nothing. Separately, passing the same buffer as both input and output to SCREEN or DUPLICATE is not rejected. Depending on the length, it either silently overwrites input samples or fails partway through with an underflow or overflow after some data is already corrupted. All mixers should follow one documented contract: process what fits, leave the remainder unread, and clearly reject a buffer mixed into itself.

The interface describes `mix` only as reading input samples and writing output samples. It says nothing about what happens when the two buffers differ in size. SCREEN computes `len` as the smaller of the number of input pairs and the output room. DUPLICATE computes `max` as the smaller of the input count and half the output room. Both therefore stop cleanly and leave unprocessed input at the input's position. COPY is the odd one out: it calls `out.put(in)`, and its own comment says this throws BufferOverflowException when `out` has less room than `in` has remaining. A caller that drains output in fixed-size chunks can use SCREEN and DUPLICATE in a loop but has to special-case COPY.

For example, take an input with 5 samples remaining and an output with room for 3. COPY today throws and transfers nothing, because a bulk put that does not fit moves no elements. After the change it copies 3 samples, advances the input by 3, and leaves 2 for the next call. This matches what DUPLICATE would do with the same buffers: it writes one sample twice, consumes one input sample, and leaves the rest.

To copy only what fits, I take a slice of `in`, cap its limit at the smaller of the two remaining counts, put that slice into `out`, and then advance `in`'s position by the same amount. The slice shares content but has its own position, so I move `in` forward by hand. An explicit loop of get and put like the other mixers would also work, but the bulk put keeps COPY fast for the common case where everything fits. The slice approach keeps that while removing the overflow. Because `len` never exceeds `in.remaining()`, setting the slice limit to `len` is always legal.

The second problem is aliasing. When `in` and `out` are the same object, reads and writes share one position. SCREEN reads two samples and writes one per iteration, so each iteration moves the position by three while `len` was sized assuming two. With 3 samples remaining, `len` is 1. The loop reads samples 0 and 1, writes the result over sample 2, and returns without any error, having destroyed input. With 4 samples, the second iteration's second get hits the limit and throws BufferUnderflowException after sample 2 has already been overwritten. DUPLICATE behaves the same way: get, put, put. With 3 samples it silently turns the buffer into one sample followed by two copies of it, and with 4 it overflows on the second iteration. Neither outcome can be what a caller meant.

I reject this up front with an IllegalArgumentException in SCREEN and DUPLICATE, before anything is read or written. COPY already threw IllegalArgumentException for this case, because a bulk put refuses its own buffer. My slice would no longer be the same object as `out`, though, so COPY needs its own check to keep that exception. The type stays the same for COPY and only the message changes. I check object identity only. Two distinct views over the same storage are a legitimate use for SCREEN, whose write position never overtakes its read position. Detecting shared storage in general is not possible through the buffer API anyway.

The interface Javadoc has to state the contract that all three now share: only as much is processed as both buffers allow, unprocessed input stays at the input's position, and passing one buffer as both arguments throws. It should also cover SCREEN's trailing odd sample. I phrase this as input the mixer cannot use yet staying in place, which already matches SCREEN's existing comment about leaving it unread. COPY's comment about BufferOverflowException becomes false, so I replace it with one explaining the truncation.

A caller would notice two differences. COPY no longer throws when the output is short. SCREEN and DUPLICATE now throw IllegalArgumentException immediately for a self-mix instead of corrupting data or failing later. Calls whose buffers are distinct and large enough behave exactly as before, because the loops and the arithmetic are untouched.

Tests should pin down the following. COPY into an output smaller than the input copies exactly the output's room and leaves the correct input position and remainder. COPY into a larger output still copies everything. Each mixer given one buffer as both arguments throws IllegalArgumentException and leaves that buffer's position and contents unchanged. SCREEN with an odd input still leaves the last sample unread.

@@ -5,9 +5,16 @@
 public interface AudioMixer {
     /**
      * Mix audio input samples, write result to the output buffer.
+     * <p>
+     * Only as many samples are processed as both buffers allow. Input that is not
+     * processed, because the output is full or because the mixer needs more samples than
+     * remain, stays in the input buffer, so the caller can drain the output and call again.
+     * Neither buffer is read or written past its limit.
      *
      * @param in  input samples.
      * @param out output samples.
+     * @throws IllegalArgumentException if {@code in} and {@code out} are the same buffer,
+     *                                  since reads and writes would share one position.
      */
     void mix(ShortBuffer in, ShortBuffer out);
 
@@ -18,6 +25,11 @@
     AudioMixer SCREEN = new AudioMixer() {
         @Override
         public void mix(ShortBuffer in, ShortBuffer out) {
+            // Reading two and writing one through a shared position would overwrite input that
+            // has not been read yet and can run past the limit.
+            if (in == out) {
+                throw new IllegalArgumentException("SCREEN cannot mix a buffer into itself");
+            }
             // in holds interleaved pairs and each pair makes one output sample. A trailing odd
             // sample is left unread.
             final int rem = in.remaining() / 2;
@@ -50,6 +62,11 @@
     AudioMixer DUPLICATE = new AudioMixer() {
         @Override
         public void mix(ShortBuffer in, ShortBuffer out) {
+            // Writing two samples per read through a shared position would overwrite input
+            // that has not been read yet and can run past the limit.
+            if (in == out) {
+                throw new IllegalArgumentException("DUPLICATE cannot mix a buffer into itself");
+            }
             // Each input sample needs two output slots.
             final int max = Math.min(in.remaining(), out.remaining() / 2);
             for (int i = 0; i < max; ++i) {
@@ -66,8 +83,16 @@
     AudioMixer COPY = new AudioMixer() {
         @Override
         public void mix(ShortBuffer in, ShortBuffer out) {
-            // Throws BufferOverflowException when out has less room than in has remaining.
-            out.put(in);
+            if (in == out) {
+                throw new IllegalArgumentException("COPY cannot copy a buffer into itself");
+            }
+            // Copies only what fits, like the other mixers. The rest of in stays unread
+            // instead of raising BufferOverflowException.
+            final int len = Math.min(in.remaining(), out.remaining());
+            final ShortBuffer chunk = in.slice();
+            chunk.limit(len);
+            out.put(chunk);
+            in.position(in.position() + len);
         }
     };
 }
